The scanner screen always opens in QR mode on a device with a camera, even if the user switched to EAN or Bluetooth last time. Anyone who mostly reads EAN codes, or always uses a paired Bluetooth scanner, has to pick the mode again every time the screen is opened. The screen should reopen in the mode the user last chose. A mode the app cannot read back should fall back to QR. When the screen resumes in Bluetooth mode, camera scanning should stay switched off. Devices without a camera keep using Bluetooth only.

Today the mode lives only in the scanningMode field, which starts at ScanningMode.ScanningModeQR. The only thing that changes it while the view is being built is the no-camera branch, which forces Bluetooth. The user changes it through setScanningMode, which the QR, EAN and Bluetooth mode listeners call. That method assigns the field, calls updateScanFormats and shows a toast. Nothing is kept beyond the fragment's lifetime, so a new instance starts over in QR mode. The permanent-scan switch is the one piece of scanner state that survives, and it is stored in the default shared preferences under "lvb_preferences_scanner_permanent". The mode should survive the same way.

I will store the mode in the same preferences, under its own key "lvb_preferences_scanner_mode", held in a private constant. The value is the enum constant's name(). Writing happens in setScanningMode, because that is the single place where a user's choice lands. Restoring the mode with no toast and no write-back lets setScanningMode stay the "user picked a mode" path, with its announcement toast. Saving the mode in the instance-state bundle next to FLASH_STATE would not help here: that bundle only covers recreation, such as rotation, not a fresh open of the screen.

Reading happens in the camera branch of onCreateView, before the first setScanningActive call. There is no point reading it in the no-camera branch, which has to force Bluetooth anyway because the QR and EAN buttons are hidden there. I only assign the field in onCreateView. The visible panels, the camera formats and the mode icons are all driven by updateScanFormats, which onResume already calls right after setting the result handler. So the restored mode reaches the UI without duplicating that work. The prefs field is read a few lines earlier in onCreateView for the permanent flag, so it is already available at that point.

Parsing goes through a small helper. A missing value yields QR, the mode a fresh screen has always started in. An unknown name makes ScanningMode.valueOf throw IllegalArgumentException. That can happen if an enum constant is renamed later, or if the preferences file holds something unexpected. In that case I log a warning under the existing "SELTATEC" tag and also return QR. A bad stored value therefore never breaks the screen; it only costs the user the remembered choice.

Restoring Bluetooth mode exposes an ordering problem in onResume. It calls updateScanFormats, which in Bluetooth mode switches scanning off. It then immediately calls setScanningActive(permanentScan), which switches it back on whenever permanent scanning is enabled. resumeScanner then skips startCamera in Bluetooth mode. The result is a hidden camera view with its scanning flag set and a scan button labelled "Scan aktiv", although the button itself is hidden in that mode. This can already happen today after pausing in Bluetooth mode. It would happen on every launch once Bluetooth can be the starting mode. The same ordering exists in onCreateView, where setScanningActive(permanentScan) runs before any mode logic. So both calls become permanentScan && scanningMode != ScanningModeBluetooth. This matches the intent already present in updateScanFormats and in ProductSearchTask's restart check, which both exclude Bluetooth from camera scanning.

An example with the current code: the user selects EAN, leaves, and opens the screen again. A new fragment starts with ScanningModeQR, and updateScanFormats selects only the QRCODE formats. With the new lines, setScanningMode has stored "ScanningModeEAN". onCreateView sets scanningMode to EAN, and onResume's updateScanFormats selects the formats whose names start with EAN, UPC or CODE. The permanent camera scan then starts with those formats, and no toast appears because the user did not just choose anything.

A second example: the user selects Bluetooth, with permanent scanning on, and returns later. Today the screen opens in QR mode with the camera scanning. With the new lines it opens with the Bluetooth panel visible and the camera container invisible. setScanningActive receives false both in onCreateView and in onResume, so the scan button text ends up as "Scannen". resumeScanner does not start the camera. If the stored value is "ScanningModeFoo", the helper logs the warning and the screen behaves exactly as today in QR mode.

A few cases need no extra handling. A device without a camera never reads the stored value and writes Bluetooth whenever its only mode button is pressed, which is harmless. The permanent switch and the flash state are unaffected. The toast in setScanningMode still follows the update of the UI, because the preference write goes between assigning the field and calling updateScanFormats, and it does not alter the order of visible effects. I use apply rather than commit so the write does not block the UI thread on a button tap.

Callers keep working unchanged. The three mode listeners still call setScanningMode with an enum constant. PermanentCheckListener and ScanClickListener still call setScanningActive with their own values, and the new condition only affects the two lifecycle calls. The scanningMode comment has to be corrected, since it currently says the fragment simply starts in QR mode. The onResume comment has to say that Bluetooth mode keeps scanning off.

A test should pin four things down. Choosing each mode stores its name. A new fragment in a camera-equipped environment starts in the stored mode without a toast. An unknown stored string yields QR. A stored Bluetooth mode with permanent scanning enabled leaves the camera view's scanning flag false after onResume, with the button label "Scannen". It should also check that the no-camera path still ends in Bluetooth mode regardless of what is stored.

@@ -126,7 +126,12 @@
      */
     private String scannerUrl;
     /**
-     * Starts in QR mode. onCreateView switches to Bluetooth mode when the device has no camera.
+     * Preference key under which setScanningMode stores the name of the mode the user chose last.
+     */
+    private static final String PREF_SCANNING_MODE = "lvb_preferences_scanner_mode";
+    /**
+     * Starts in QR mode. onCreateView restores the last chosen mode when the device has a camera,
+     * and switches to Bluetooth mode when it has none.
      */
     private ScanningMode scanningMode = ScanningMode.ScanningModeQR;
     private ZBarScannerView scannerView;
@@ -350,9 +355,13 @@
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             scannerContainer.addView(scannerView, contentParams);
 
+            // The last mode the user chose is restored without a toast. updateScanFormats in
+            // onResume then shows the matching panel and formats.
+            scanningMode = loadStoredScanningMode();
+
             // This must come after scannerView and scanButton are assigned, because
-            // setScanningActive dereferences both.
-            this.setScanningActive(permanentScan);
+            // setScanningActive dereferences both. Bluetooth mode keeps camera scanning off.
+            this.setScanningActive(permanentScan && scanningMode != ScanningMode.ScanningModeBluetooth);
         } else {
             // hide qr and ean mode icon - no camera :-(
             qrModeButton.setVisibility(View.GONE);
@@ -382,12 +391,13 @@
     public void onResume() {
         super.onResume();
         // The order matters: the result handler and formats are set first, then scanning is
-        // reactivated according to permanentScan, then the camera starts, and autofocus is applied
-        // last.
+        // reactivated according to permanentScan (but never in Bluetooth mode, where
+        // updateScanFormats has just switched it off), then the camera starts, and autofocus is
+        // applied last.
         if (hasCamera) {
             this.scannerView.setResultHandler(this);
             this.updateScanFormats();
-            this.setScanningActive(permanentScan);
+            this.setScanningActive(permanentScan && scanningMode != ScanningMode.ScanningModeBluetooth);
             this.resumeScanner();
             scannerView.setAutoFocus(this.autoFocus);
         }
@@ -547,11 +557,12 @@
     }
 
     /**
-     * Applies the new mode to the UI first, then shows a toast naming it. The QR text is the
-     * fallback for any mode other than EAN and Bluetooth.
+     * Stores the new mode so the screen reopens in it, applies it to the UI, then shows a toast
+     * naming it. The QR text is the fallback for any mode other than EAN and Bluetooth.
      */
     void setScanningMode(ScanningMode mode) {
         this.scanningMode = mode;
+        prefs.edit().putString(PREF_SCANNING_MODE, mode.name()).apply();
         updateScanFormats();
 
         String modeString = getResources().getString(R.string.scanner_mode_qr);
@@ -563,6 +574,23 @@
         }
 
         app.showToast(getResources().getString(R.string.scanner_mode) + " " + modeString, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reads the mode stored by setScanningMode. A missing or unknown value falls back to QR mode,
+     * the mode a fresh screen starts in.
+     */
+    private ScanningMode loadStoredScanningMode() {
+        String stored = prefs.getString(PREF_SCANNING_MODE, null);
+        if (stored == null) {
+            return ScanningMode.ScanningModeQR;
+        }
+        try {
+            return ScanningMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w("SELTATEC", "unknown stored scanner mode: " + stored);
+            return ScanningMode.ScanningModeQR;
+        }
     }
 
     /**
